The image loader tests never check the error callback of `ImageLoader.load` when it is given a `LoaderListener`. Failures are only checked through the `loadBitmap` listener and through the error image on a plain load.

Worse, both `LoaderListener.onError` bodies in the first test are empty. If the circle or GIF load fails, the test does not say so. It just waits until `waitFor` gives up on "images", and the cause is lost.

Wanted:
- A listener error in the first test fails the test at once and names the exception.
- A new check that loading a missing image with a listener calls `onError` and never calls `onSuccess`.

The first test starts two loads that report through a `LoaderListener`: the circle load, which fills `loaded[0]`, and the GIF data URL, which fills `loaded[2]`. Both anonymous listeners have empty `onError(Exception e)` bodies. The test then blocks on `waitFor("images", ...)`, whose condition needs every slot and both image views to be non-null.

So if Glide rejects either load, `onError` fires, nobody looks at it, and the condition can never become true. The only sign is a timeout that names "images", not which load broke or why. The exception Glide hands over is the most useful piece of information, and it is thrown away.

The second test checks failure only in two ways:
- a plain `load` with `getDefaultConfig(R.mipmap.image_loading, R.mipmap.image_error)`, judged by the error image's pixel;
- `loadBitmap` with a `BitmapLoadingListener`, which sets `failed`.

The overload `load(view, url, config, listener)` is never driven to failure. A regression in which that overload stops calling `onError`, or calls `onSuccess` with a placeholder bitmap, would go unnoticed.

I want one piece of state shared by both sides, so I add two fields next to `loaded` and `failed`:
- `listenerFailed`, a boolean;
- `listenerError`, the exception passed in.

A boolean carries the signal because I am not sure the loader always passes a non-null exception. Glide's failure callbacks can hand over null, so waiting on `listenerError != null` could hang even when `onError` ran. The exception is kept only to make the failure message useful.

In the first test, both listeners' `onError` set the two fields. The wait condition becomes `listenerFailed || (...the existing conjunction...)`, so an error ends the wait early. Right after the wait, `assertTrue("a listener failed: " + listenerError, !listenerFailed)` turns that early exit into a failure that names the exception. The existing checks do not get looser:
- when no listener fails, the wait still needs every bitmap;
- the pixel and size assertions that follow are unchanged.

I choose `assertTrue` with a message over `assertFalse` so the import list stays as it is. The file already uses `assertTrue` for the width check.

Some examples of how the first test now behaves:
- The GIF data URL fails to decode. Today the test waits for the full timeout and reports only "images". With the change, the wait returns on the next poll and the test fails with "a listener failed: " followed by the exception's text.
- The circle load succeeds normally. `listenerFailed` stays false, the wait behaves exactly as before, and the new assertion passes.

In the second test, after the `loadBitmap` failure, I load `no-such-image.png` through the listener overload. I use the same default config with loading and error images as the plain failure case, so the only difference from that case is the listener. `onSuccess` writes to `loaded[0]` and `onError` sets the fields. I wait for `listenerFailed` and then assert that `loaded[0]` is still null.

Reusing slot 0 is safe because JUnit builds a fresh instance per test method. Slot 0 is never written by the second test otherwise. I update the Javadoc on `loaded` so it no longer claims slot 0 is only the circle load.

I do not assert the error image on this listener-backed view. Whether the listener overload also applies the error drawable depends on how `ImageLoader` wires its target, and that still has to be checked. Pinning down the callback contract is the goal here.

One edge case is ordering. `onSuccess` could in principle arrive after `onError` for the same request, for example with a loading placeholder delivered late. Asserting on `loaded[0]` right after the wait would catch only a success that came first. That matches the realistic regression, where success is called instead of error. `waitFor` already idles the main looper, so callbacks posted before the error have run by then.

@@ -39,11 +39,17 @@
 public class ImageLoaderTest extends ShopTestBase {
 
     /**
-     * Listener results: slot 0 is the circle load, slot 1 is loadBitmap and slot 2 is the GIF's
-     * first frame.
+     * Listener results: slot 0 is the circle load (or, in the failure test, any success reported
+     * for the missing image), slot 1 is loadBitmap and slot 2 is the GIF's first frame.
      */
     private final Bitmap[] loaded = new Bitmap[3];
     private boolean failed;
+    /**
+     * Set by LoaderListener.onError. The flag is what waits and asserts rely on, because the
+     * exception handed over may be null; the exception only feeds failure messages.
+     */
+    private boolean listenerFailed;
+    private Exception listenerError;
 
     /**
      * Null while the view holds no drawable or one that is not a BitmapDrawable, which lets
@@ -73,6 +79,8 @@
 
             @Override
             public void onError(Exception e) {
+                listenerFailed = true;
+                listenerError = e;
             }
         });
         ImageLoader.loadBitmap(activity, url, new BitmapLoadingListener() {
@@ -102,9 +110,14 @@
 
             @Override
             public void onError(Exception e) {
-            }
-        });
-        waitFor("images", () -> bitmap(plain) != null && bitmap(corners) != null && loaded[0] != null && loaded[1] != null && loaded[2] != null);
+                listenerFailed = true;
+                listenerError = e;
+            }
+        });
+        // A listener error ends the wait early so the failure names the exception instead of
+        // timing out.
+        waitFor("images", () -> listenerFailed || (bitmap(plain) != null && bitmap(corners) != null && loaded[0] != null && loaded[1] != null && loaded[2] != null));
+        assertTrue("a listener failed: " + listenerError, !listenerFailed);
         assertEquals(0xff1565c0, loaded[2].getPixel(2, 2));
         // The plain load keeps the served image's width of 64, and its centre pixel is opaque.
         assertEquals(64, bitmap(plain).getWidth());
@@ -163,6 +176,24 @@
         });
         waitFor("the failed bitmap", () -> failed);
 
+        // load with a listener reports a missing image through onError and never through
+        // onSuccess.
+        ImageLoader.load(new ImageView(activity), server.url() + "no-such-image.png",
+                ImageLoader.getDefaultConfig(R.mipmap.image_loading, R.mipmap.image_error), new LoaderListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                loaded[0] = bitmap;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listenerFailed = true;
+                listenerError = e;
+            }
+        });
+        waitFor("the listener error", () -> listenerFailed);
+        assertNull(loaded[0]);
+
         ImageView base64 = new ImageView(activity);
         // The path is relative to the working directory, which must be the module root for this
         // read to find the file.
